Bow users get nothing from attack bonuses. When a player shoots another player, the damager in the hit event is the arrow, not the player, so the attack handler gives up even when the bow carries a kill-counter block. Kill bonuses already fire for arrow kills, but they read whatever the killer holds at the moment of death. That may be a sword they switched to after the shot.

Ranged hits from a bow should earn attack bonuses just as melee hits do. For both hits and kills by such a shot, the kill count should come from the bow that fired it. A player who hits themselves with their own arrow must not get a bonus.

Today the attack handler only continues when both the hurt entity and `e.getDamager()` are players. The comment above that check says the cast to `Player` relies on it. For an arrow the damager is the projectile entity, so its type is not PLAYER and the whole bonus path is skipped. Any bonus string containing "onAtack" is therefore melee-only in practice, even though the lore on a bow is laid out exactly like the lore on a sword.

The kill handler behaves differently because it goes through `e.getEntity().getKiller()`. That credits the shooting player for an arrow kill, so "onKill" bonuses do fire for bow kills. The item it then reads is `killer.getInventory().getItemInMainHand()`, the item held when the victim dies. That can differ from the weapon that actually landed the shot. A player can loose an arrow, swap to a sword with a different count, and get bonuses judged by the sword.

The cause of both gaps is the same: the handlers have no idea which item produced a projectile. The hit and death events don't carry that information. The only moment the server tells us which bow fired something is the shoot event, which gives the shooter, the bow item and the projectile entity together. So I want to listen to `EntityShootBowEvent`, remember the bow for each projectile fired by a player, and look it up when that projectile later shows up as a damager.

For storage I considered tagging the projectile itself with metadata. That needs the plugin instance, and this listener is constructed with no arguments from the main class, so it has no handle on it. A field map keyed by the projectile entity keeps the change inside this class. I am making it a `WeakHashMap<Entity, ItemStack>` so entries go away once the server drops the projectile, without any explicit cleanup.

I deliberately do not remove an entry when the arrow hits. The death event for the same shot comes after the damage event and still needs the lookup, and a piercing shot can hit more than one player. I store `e.getBow().clone()` rather than the live stack. The count that counts is the one on the bow at the moment of the shot, and a snapshot can't be changed by later inventory edits.

A small private helper takes the damaging entity and the player we think is responsible. It returns the recorded bow only if the entity is a `Projectile` that we recorded and whose shooter equals that player; otherwise it returns null. Both handlers use it, so the shooter check and the map lookup live in one place rather than two copies.

In the attack handler I resolve the damager and the item together. A direct player hit keeps exactly today's behaviour: the damager is the player and the item is their main hand. A projectile whose shooter is a player gives that player as the damager and whatever the helper returns as the item. The handler only proceeds when the hurt entity is a player, a damager was found, an item was found, and the damager is not the hurt player. From there the existing meta check, lore scan, count parsing and level tests run unchanged on `item`.

I am restricting ranged attack bonuses to projectiles fired from a bow, rather than any projectile a player owns. Otherwise a snowball or egg thrown from the off hand would fall back to the sword in the main hand and borrow its count. For those projectiles the helper returns null, so the item is null and nothing happens, which is also what happens today. Tridents are launched without a bow, so they get no record and their hits stay ignored as before.

The self-hit exclusion is new territory rather than a change. A player cannot melee themselves, but they can shoot an arrow straight up and be struck by it. Without the `!damager.equals(e.getEntity())` guard that would become a free way to roll attack bonuses. Arrows fired by skeletons or dispensers have no player shooter, so they fall through both branches with a null damager.

In the kill handler the main-hand read stays as the default. I then look at the victim's last damage cause. If it is an entity-damage event and the helper finds a recorded bow for its damager and this killer, that bow replaces the main-hand item. A death caused by a trident or another unrecorded projectile still reads the main hand, as it does now. A melee kill finds a player as the damager, the helper returns null, and nothing changes.

Here is an example. A bow carries the separator, the owner line, a kills line reading "Kills: 12" with the kills label configured as "Kills:", and the separator again. One "onAtack" bonus has a level Bonus reports as ">" with limit 10. Today an arrow from that bow hitting another player applies nothing, because the damager type is ARROW. With the new code the shooter becomes the damager and the recorded bow is the item. The count parses to 12, which is greater than 10, so after the chance roll the effect goes on the shooter.

A second example uses the kill handler. The same player holds a sword whose kills line gives 3 and has an "onKill" bonus with level "<" and limit 5. They shoot the bow, swap to the sword, and the arrow kills the target. Today the sword is read, 3 < 5 passes, and the bonus can fire. With the change the bow's snapshot is read, 12 < 5 fails, and it does not. That is the intended correction, since the bow made the kill.

Apart from the handler bodies, the header comment at the top of the class says bonuses come from the item in the main hand and that the attack handler runs only when a player hits a player. Both statements become incomplete, so I am rewording them. The comment over the damager check and the one about where the kill handler reads its lore are also rewritten to match. The new imports are `Map` and `WeakHashMap` from java.util, plus `Entity`, `Projectile` and `EntityShootBowEvent` from Bukkit. The listener registration in the main class stays as it is: `new ApplyBonus()` still needs no arguments, and the new shoot handler is picked up by the same `registerEvents` call.

A test should pin down four things: a bow-fired arrow hitting another player applies a matching "onAtack" bonus; a thrown snowball with a counted sword in hand applies nothing; an arrow that hits its own shooter applies nothing; and an arrow kill after swapping weapons judges the count by the bow. A melee hit and a melee kill should give the same effects as before.

@@ -1,23 +1,30 @@
 /*
- * Grants potion-effect bonuses to players based on the kill count written in the lore of the item
- * in their main hand. Each handler first picks from the configured bonus strings those containing
+ * Grants potion-effect bonuses to players based on the kill count written in the lore of their
+ * weapon: the item in their main hand, or for a bow shot the bow that fired the projectile, as it
+ * was when the shot was made. Each handler first picks from the configured bonus strings those containing
  * its trigger word. It then finds a four-line lore block (separator, owner line, kills line,
  * separator) and extracts the number from it. For each selected bonus it asks Bonus whether the
  * count fits the level rule and whether the chance roll succeeds, and only then applies the
- * effect. One handler runs when a player hits another player, the other when a player is killed by
- * a player.
+ * effect. One handler runs when a player hits another player, directly or with an arrow shot from a
+ * bow, the other when a player is killed by a player. A third handler only records which bow each
+ * projectile was fired from.
  */
 package ua.galrinia.killCounter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -30,6 +37,13 @@
 	 */
 	List<String> bonus = Config.getBonus();
 	
+	/**
+	 * Copies of the bows that players fired projectiles from, keyed by the projectile. Entries are
+	 * kept after a hit so the death event of the same shot can still find them, and they disappear
+	 * once the projectile itself is gone.
+	 */
+	Map<Entity, ItemStack> launchers = new WeakHashMap<Entity, ItemStack>();
+	
 	  @EventHandler
 	  public void onPlayerDamage(EntityDamageByEntityEvent e) {
 		
@@ -52,11 +66,22 @@
 			return;
 		}
 		
-		// Only player-versus-player hits qualify; the cast to Player below relies on this check.
-		if(e.getEntityType() == EntityType.PLAYER && e.getDamager().getType() == EntityType.PLAYER) {
-			Player damager = (Player)e.getDamager();
-			
-			ItemStack item = damager.getInventory().getItemInMainHand();
+		// Only player-versus-player hits qualify. A direct hit reads the damager's main hand; a
+		// projectile counts only when a player fired it from a bow, and then the lore of that bow
+		// is read as it was at the moment of the shot. Other projectiles leave the item null.
+		Player damager = null;
+		ItemStack item = null;
+		if(e.getDamager().getType() == EntityType.PLAYER) {
+			damager = (Player)e.getDamager();
+			item = damager.getInventory().getItemInMainHand();
+		} else if(e.getDamager() instanceof Projectile && ((Projectile)e.getDamager()).getShooter() instanceof Player) {
+			damager = (Player)((Projectile)e.getDamager()).getShooter();
+			item = getLauncher(e.getDamager(), damager);
+		}
+		
+		// A player struck by their own arrow gets no bonus.
+		if(e.getEntityType() == EntityType.PLAYER && damager != null && item != null && !damager.equals(e.getEntity())) {
+			
 			ItemMeta itemMeta = item.getItemMeta();
 			if(item == null || itemMeta == null) return;
 			else {
@@ -162,8 +187,16 @@
 			if(e.getEntityType() == EntityType.PLAYER && e.getEntity().getKiller() != null) {
 				Player killer = e.getEntity().getKiller();
 				
-				// The lore is read from the killer's held item, not from the victim.
+				// The lore is read from the killer's weapon, not from the victim: the bow that fired
+				// the killing projectile when the last damage was such a shot, otherwise the item
+				// held in the main hand.
 				ItemStack item = killer.getInventory().getItemInMainHand();
+				if(e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
+					ItemStack launcher = getLauncher(((EntityDamageByEntityEvent)e.getEntity().getLastDamageCause()).getDamager(), killer);
+					if(launcher != null) {
+						item = launcher;
+					}
+				}
 				ItemMeta itemMeta = item.getItemMeta();
 				if(item == null || itemMeta == null) return;
 				else {
@@ -218,4 +251,26 @@
 				}
 			}
 		}
+	  
+	  /**
+	   * Remembers the bow each player fires a projectile from, so that a ranged hit or kill reads
+	   * the lore of that bow rather than whatever the shooter holds when the projectile lands.
+	   */
+	  @EventHandler
+	  public void onShootBow(EntityShootBowEvent e) {
+			if(e.getEntityType() == EntityType.PLAYER && e.getBow() != null) {
+				launchers.put(e.getProjectile(), e.getBow().clone());
+			}
+		}
+	  
+	  /**
+	   * Returns the recorded bow when the source is a projectile fired from a bow by the given
+	   * player, or null for anything else.
+	   */
+	  private ItemStack getLauncher(Entity source, Player shooter) {
+			if(source instanceof Projectile && launchers.containsKey(source) && shooter.equals(((Projectile)source).getShooter())) {
+				return launchers.get(source);
+			}
+			return null;
+		}
 }
